The tests pin the mode range only at a couple of interior points. PreferenceStore is checked with 1 and 0 kept and 5 and -1 dropped, but never with 2, the top of the range, or 3, just past it. Nothing checks that a dropped value leaves nothing in the preferences. ModeController is never called twice with the same mode, and ChargeMonitorService is never started while the stored mode is 0. An off-by-one in any of these range checks would pass every current test. Cover these edges so each layer's handling of the 0 to 2 range is pinned down.

The suite tests three layers that all depend on the same mode range of 0 to 2. These are PreferenceStore's setter, ModeController's applyMode, and ChargeMonitorService, which reacts to the stored mode. Each test samples that range, but none of them touches both of its ends together with the values just outside.

In setCurrentModeKeepsOnlyZeroToTwo, the kept values are 1 and 0 and the dropped ones are 5 and -1. Those show that a range check exists, but not where its upper edge sits. A check written as mode < 2 instead of mode <= 2 keeps 1 and 0 and drops 5 and -1, so it passes today. The same is true of mode <= 3, which wrongly keeps 3. So I add two steps after the -1 step, while the stored mode is still 1. Setting 2 must give getCurrentMode() == 2. Setting 3 afterwards must leave it at 2. Under the present lines neither value is ever passed. Under the new lines, the mode < 2 bug fails on the first assertion and the mode <= 3 bug fails on the second. The test then goes on to 0 and the CURRENT_MODE read as before, so nothing in it is loosened.

The existing test also shows, through its -1 default, that 0 is really written rather than left missing. Nothing shows the reverse: that a dropped value writes nothing. A setter could store the raw value and leave it to the getter to clamp or ignore it. The current assertions would still pass, because they only go through getCurrentMode(). So I add a test on a fresh store. It passes -1, 3, 5, Integer.MIN_VALUE and Integer.MAX_VALUE one after another. After each one, prefs().getInt("CURRENT_MODE", -1) must still return -1 and getCurrentMode() must still return 0. The extreme ints catch a check done by subtraction or a cast that could wrap. The test ends by setting 2 and reading 2 back under the raw key. That proves the key name and the top edge agree when reading from storage, not only through the store.

ModeController's test already calls applyMode(0) and applyMode(3) and expects an empty su record. I add applyMode(-1) to that group, because the method name says lines run only for modes one and two. A switch with a default branch or an if chain on 1 and 2 handles -1 the same way as 0. A check like mode != 0 would not. The comment listing the modes that start no su process has to name -1 too, or it becomes false.

ModeController also has a property the suite never exercises: every call is expected to write its whole stream, whatever came before. Today each mode is applied exactly once. A controller that skipped a mode it had just applied would pass, and ChargeMonitorService, which probably reapplies modes as it polls, would quietly stop tuning after the first time. A new test applies 2, 2, 1, 2 and 1 in turn and takes the su record after each call. The record must equal TUNE_LINES for mode 2 and the backup stream for mode 1. Since ModeController calls return only after su has ended, each takeSuInput() sees exactly one call's output, with no polling.

That comparison needs the mode 1 stream as a constant, the same way TUNE_LINES is one for mode 2. The existing test builds it inline with String.join over cpuTuneCommandsBackup followed by "\nexit\n". I pull that into a BACKUP_LINES constant beside TUNE_LINES and give it a short comment. The existing assertion then compares written against BACKUP_LINES. It is the same string built the same way, so that check is exactly as strict as before.

For the service, the suite only reaches mode 0 by switching to it while the service runs. It never starts the service with 0 already stored. That is the state a fresh install is in, since the existing PreferenceStore test shows a fresh store reads 0. The new test first asserts that 0 on a fresh PreferenceStore, so the precondition is stated and not assumed. Then it creates the service, waits with waitFor until shadowOf(service).isStoppedBySelf() is true, and finally expects takeSuInput() to return an empty string. The su check follows from ModeController's own behaviour for mode 0, which starts no su process. If the service applies nothing on its way out, the record file never appears and reads as empty.

I considered other ways to cover these cases. I could put the start-in-mode-0 case inside chargeMonitorAppliesModesOneAndTwoAndStopsOnZero. But that test starts in mode 2 and relies on the service staying alive between steps. Mixing a service that stops at once into it would hide which step failed, so a separate test is cleaner. I also thought about a service test that stores an out-of-range mode while running. The store drops such values, so the service would never see them. That would only repeat the PreferenceStore test through a slower path that needs polling.

For the loop over dropped values, I also considered separate test methods per value. But each one would need the same fresh-store setup, and the point is that none of them writes anything. One loop with two assertions per value states that directly. If it fails, the failing step is easy to find from the order of the array.

The header comment describes what the class exercises, including PreferenceStore's mode range and that ModeController calls return only after su has ended. I extend it to mention the range's edges and the values just outside, and that each ModeController call writes its whole stream again. That way the summary still matches what the tests pin.

The changes use nothing new from outside the file. PreferenceStore, ModeController, ChargeMonitorService, CpuTuneCommands, prefs(), takeSuInput(), Robolectric.buildService and shadowOf are all called here already in the same way. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no import changes. setUp still clears the su record before every test, which is why the new ModeController test can begin with an empty record and not take it first.

As an example, take a store whose setter checks mode >= 0 && mode < 2. Under the present lines, setCurrentMode(1), (5), (-1) and (0) all behave as the current test expects, so it passes. Under the new lines, setCurrentMode(2) leaves getCurrentMode() at 1, and the assertion expecting 2 fails. As a second example, take a ModeController that runs for mode > 0. Today applyMode(0) and applyMode(3) are the only no-op calls tested, and 3 is probably handled by a separate upper check. With applyMode(-1) added, -1 still passes mode > 0 as false and writes nothing, so that particular bug still passes. A mode != 0 check, though, would start su for -1 and leave a non-empty record, and the empty-string assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core classes without UI: FilterOverlayService against Robolectric's window
  * manager, ChargeMonitorService and ModeController against the test su whose input TestApp reads
- * back, and PreferenceStore's mode range. The su record is cleared before every test; waitFor
- * polls for the service's writes, while ModeController calls return only after su has ended.
+ * back, and PreferenceStore's mode range with its edges 0 and 2 and the values just outside it.
+ * The su record is cleared before every test; waitFor polls for the service's writes, while
+ * ModeController calls return only after su has ended, each one writing its whole stream again.
  */
 package com.bridavel.quickcharge.core;
 
@@ -38,6 +39,9 @@
      * every line and the exit each end in a newline.
      */
     private static final String TUNE_LINES = String.join("\n", CpuTuneCommands.cpuTuneCommands) + "\nexit\n";
+
+    /** The same stream for mode 1, built from the backup lines. */
+    private static final String BACKUP_LINES = String.join("\n", CpuTuneCommands.cpuTuneCommandsBackup) + "\nexit\n";
 
     @Before
     public void setUp() {
@@ -100,20 +104,48 @@
     }
 
     @Test
+    public void chargeMonitorStartedInModeZeroStopsWithoutRunningSu() throws Exception {
+        // A fresh store reads mode 0, so the service starts in the mode that should stop it.
+        assertEquals(0, new PreferenceStore(app()).getCurrentMode());
+        ChargeMonitorService service = Robolectric.buildService(ChargeMonitorService.class).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Mode 0 applies nothing, so su never ran and its record reads as empty.
+        assertEquals("", takeSuInput());
+    }
+
+    @Test
     public void modeControllerRunsLinesOnlyForModesOneAndTwo() throws Exception {
         ModeController controller = new ModeController();
         controller.applyMode(0);
         controller.applyMode(3);
-        // No su process starts for modes 0 and 3, so the file never appears and reads as empty.
+        controller.applyMode(-1);
+        // No su process starts for modes -1, 0 and 3, so the file never appears and reads as empty.
         assertEquals("", takeSuInput());
         controller.applyMode(1);
         String written = takeSuInput();
-        assertEquals(String.join("\n", CpuTuneCommands.cpuTuneCommandsBackup) + "\nexit\n", written);
+        assertEquals(BACKUP_LINES, written);
         controller.applyMode(2);
         assertEquals(TUNE_LINES, takeSuInput());
         // Both modes write the ondemand governor's real file, up_threshold.
         String ondemand = "echo 99 > /sys/devices/system/cpu/cpufreq/ondemand/up_threshold\n";
         assertTrue(written.contains(ondemand) && TUNE_LINES.contains(ondemand));
+    }
+
+    @Test
+    public void modeControllerWritesTheWholeStreamOnEveryCall() throws Exception {
+        // Repeating a mode or going back to one writes the full stream again, never nothing or a
+        // part of it, so each take sees exactly one call's lines.
+        ModeController controller = new ModeController();
+        controller.applyMode(2);
+        assertEquals(TUNE_LINES, takeSuInput());
+        controller.applyMode(2);
+        assertEquals(TUNE_LINES, takeSuInput());
+        controller.applyMode(1);
+        assertEquals(BACKUP_LINES, takeSuInput());
+        controller.applyMode(2);
+        assertEquals(TUNE_LINES, takeSuInput());
+        controller.applyMode(1);
+        assertEquals(BACKUP_LINES, takeSuInput());
     }
 
     @Test
@@ -126,8 +158,27 @@
         assertEquals(1, store.getCurrentMode());
         store.setCurrentMode(-1);
         assertEquals(1, store.getCurrentMode());
+        // 2 is the top of the range and is kept; 3, just past it, is dropped like 5.
+        store.setCurrentMode(2);
+        assertEquals(2, store.getCurrentMode());
+        store.setCurrentMode(3);
+        assertEquals(2, store.getCurrentMode());
         store.setCurrentMode(0);
         // The default of -1 proves that 0 was written under CURRENT_MODE rather than left missing.
         assertEquals(0, prefs().getInt("CURRENT_MODE", -1));
     }
+
+    @Test
+    public void setCurrentModeWritesNothingForDroppedValues() {
+        PreferenceStore store = new PreferenceStore(app());
+        // On a fresh store every out-of-range value is dropped before it reaches the preferences,
+        // so CURRENT_MODE stays missing, its default of -1 comes back and the store still reads 0.
+        for (int mode : new int[] {-1, 3, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            store.setCurrentMode(mode);
+            assertEquals(-1, prefs().getInt("CURRENT_MODE", -1));
+            assertEquals(0, store.getCurrentMode());
+        }
+        store.setCurrentMode(2);
+        assertEquals(2, prefs().getInt("CURRENT_MODE", -1));
+    }
 }
